When a customer works through the tinder list for a service request, the app sends leads to pros one at a time or several at once. If the list is then loaded again, nothing on our side separates pros who already got a lead from those who did not, so the same person can be offered and contacted twice.

Callers should be able to ask for the list without pros already sent a lead for that service request through the same repository instance. Failed lead calls must not hide anyone. Callers who do not ask get the full list as today.

Today getTinderListPros takes only srOid, calls prosWebservice.getTinderList with the auth entity's values, and maps every entry of olPros through toTlPro. Whatever the server returns is what the caller gets. createLead and createLeads send their requests and return the awaited responses, and neither leaves any trace of which pros were contacted. The class therefore knows at one moment that a pro was sent a lead, and has forgotten it by the time the list is loaded again.

TinderListViewModel uses all three calls: it sends a single lead with pro.spId, sends a batch built from the spId of each selected pro, and loads the list with getTinderListPros(srOid). Whether the server itself drops contacted pros from the list still has to be checked, but nothing in this method relies on it or says so. If the server keeps them, each caller has to do its own bookkeeping across two lead calls. The repository already sees every srOid and spId that goes out, so it is the natural place for that memory.

I want a private set of srOid and spId pairs, filled by both lead methods and read by the list method. The pair matters because a lead belongs to one service request. A set of bare spId values would hide a pro from every other request after a single lead, which would be wrong for a customer with two open jobs. A map from srOid to a set of ids would also work, but it needs an inner set created safely on first use, whereas one flat set needs only add, addAll and a membership check.

An alternative is a parameter through which the caller passes the ids to leave out. That keeps the repository stateless, but it only moves a filter from the caller into this class and leaves the real work, remembering who was contacted, where it is now. I prefer a Boolean, excludeRequested, that defaults to false. With that default, the existing getTinderListPros(srOid) call still compiles and returns the full mapped list in server order.

A pair should be recorded only after await returns. If the webservice fails, await throws, the line that records is never reached, and the pro stays in the filtered list so the customer can try again. Recording before the call would hide somebody who never got a lead. The cost is a narrow case in the other direction: if the coroutine is cancelled while the server is already creating the lead, the pro is not recorded and may be offered again. That is no worse than today's behaviour. I treat a returned response as success; whether CreateLeadResponse can carry a refusal inside a normal response is something to check separately.

For an example, take service request 7 whose olPros holds pros 11, 12 and 13, and suppose the server keeps returning all three. After createLead(7, 12), the present getTinderListPros(7) gives 11, 12 and 13, and so does the new one when called the same way. Called with excludeRequested = true, the new method gives 11 and 13, still in that order, because filterNot keeps the sequence of the mapped list.

Continuing from there, createLeads(7, listOf(11, 13)) records two more pairs once its responses arrive, and the filtered list for request 7 becomes empty. An empty result is then a legitimate answer that means everyone on the server's list has been contacted. Request 8 is unaffected: if its list contains pro 12, that pro is still returned with the flag set, since the pair of 8 and 12 was never added. A repeated id in spIds collapses in the set, and an empty spIds adds nothing.

The methods suspend and can be resumed on different threads, so two lead calls may finish close together. Wrapping the set with Collections.synchronizedSet makes each add, addAll and lookup safe, and I never iterate over the set, which would need an explicit lock. The list method reads the set after its own await, so a lead that completes while the list is loading is already taken into account. Filtering before the network call is not possible anyway, because the pros are not known until then.

The memory lasts as long as the repository instance and no longer. Leads sent in an earlier session, or through some other path, are not known here, and the comments should say so to stop a reader from taking the flag for a complete history. Persisting the pairs would bring storage and clean-up questions that are out of proportion to this need. The set grows by one small pair per contacted pro, so its size should not be a concern.

Tests with mocked webservices should pin down the default call returning all pros after a lead, the filtered call leaving out pros contacted through either lead method, and the remaining order. They should also cover a failing createLead and a failing createMultipleLeads, after which the filtered list must still contain the pros concerned. One more case should use two different srOid values with the same spId, because that is what the pair is there to protect.

@@ -4,6 +4,8 @@
  * the cached auth entity and pass its entityId and entityHash to the webservice. Without a cached
  * entity they throw HttpUnauthorizedException before any network call. Rx results are awaited, so
  * callers must run these from a coroutine and receive failures as thrown exceptions.
+ * Pros who were sent a lead are remembered per service request for the life of the instance, so
+ * that the tinder list can leave them out when a caller asks for it.
  */
 package com.norrino.consumer.submitpath.matchedresults.tinderlist
 
@@ -15,6 +17,7 @@
 import com.norrino.consumer.webservice.combinedmatch.model.CreateLeadResponse
 import com.norrino.consumer.webservice.pros.ProsWebservice
 import com.norrino.webservice.exception.HttpUnauthorizedException
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,33 +30,56 @@
     private val serviceRequestResultsLogic: ServiceRequestResultsLogic
 ) {
 
+    // srOid to spId for every lead created through this instance. It is kept in memory only, so
+    // leads from an earlier session or from elsewhere are not in it. Synchronized because the
+    // suspend functions below may resume on different threads.
+    private val requestedPros: MutableSet<Pair<Long, Long>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Each DTO in the response's olPros becomes a TinderListPro through toTlPro, in server order;
      * an empty olPros gives an empty list.
+     *
+     * @param srOid ID of the ServiceRequest
+     * @param excludeRequested true to leave out pros who were already sent a lead for this
+     * ServiceRequest through this instance; the result is empty if that covers all of them
      */
-    suspend fun getTinderListPros(srOid: Long): List<TinderListPro> {
+    suspend fun getTinderListPros(
+        srOid: Long,
+        excludeRequested: Boolean = false
+    ): List<TinderListPro> {
         val authEntity = authenticationRepository.cachedAuthEntity
             ?: throw HttpUnauthorizedException("Must be logged in")
 
-        return prosWebservice.getTinderList(
+        val pros = prosWebservice.getTinderList(
             srOid,
             authEntity.entityId,
             authEntity.entityHash
         ).await().olPros.map { it.toTlPro() }
+
+        if (!excludeRequested) {
+            return pros
+        }
+
+        // Read after the await, so leads created while the list was loading count as well.
+        return pros.filterNot { pro -> (srOid to pro.spId) in requestedPros }
     }
 
     /**
      * Sends a single request without the auth entity, unlike createLeads, and returns the awaited
-     * response.
+     * response. The pro is remembered as requested only if the call succeeds.
      */
     suspend fun createLead(srOid: Long, spId: Long): CreateLeadResponse {
         val request = CreateLeadRequest(srOid, spId)
 
-        return combinedMatchWebservice.createLead(request).await()
+        val response = combinedMatchWebservice.createLead(request).await()
+        requestedPros.add(srOid to spId)
+        return response
     }
 
     /**
-     * Creates leads with multiple pros
+     * Creates leads with multiple pros. All of them are remembered as requested once the call
+     * succeeds, and none of them if it fails.
      *
      * @param srOid ID of the ServiceRequest
      * @param spIds IDs of the pros
@@ -68,11 +94,13 @@
             CreateLeadRequest(srOid, spId)
         }
 
-        return combinedMatchWebservice.createMultipleLeads(
+        val responses = combinedMatchWebservice.createMultipleLeads(
             authEntity.entityId,
             authEntity.entityHash,
             requests
         ).await()
+        requestedPros.addAll(spIds.map { spId -> srOid to spId })
+        return responses
     }
 
     suspend fun getServiceRequest(srOid: Long): ServiceRequest? {
